When the ER diagram drag-and-drop test fails, it says very little about why. If the toolbar action labelled "ER図を開く" is missing or opens something else, the test dies with a null pointer or a bare cast error. A missing drag source or drop target only shows up later as a null pointer. A failed drop is noticed only at the end as "expected 2 but was 1", with no hint which table was lost or what is on the diagram. Changes in SWT's internal event class surface as raw reflection exceptions. Each failure should state plainly which step went wrong.

The test opens the diagram by looping over the bookmark view's toolbar items and running the one whose label is "ER図を開く". Nothing records whether such an item was found. If the label changes or the action is missing, the loop does nothing and the code goes straight on to cast `page.getActiveEditor()` to `EntityRelationEditor`. If another editor happens to be active, that throws a bare ClassCastException. If no editor is active, the cast succeeds with null and the first `editor.getGraphicalViewer()` throws a NullPointerException. The `finally` block then calls `page.closeEditor(null, false)`, which probably throws in turn and hides the first error. Neither outcome says that the toolbar action was never found.

I plan to set a flag when the action runs and assert it straight after the loop, with a message naming the missing action. I also want to read the active editor into an `IEditorPart`, assert that it is an `EntityRelationEditor` and include the actual object in the message. Only then do I cast it. Both checks stay outside the `try`, so the `finally` never sees a null or wrong editor. I use `assertTrue` with an `instanceof` and a message supplier rather than a newer JUnit helper, because `assertEquals` from the same class is already in use and `assertTrue` is certain to exist.

The drag source and drop target come from `getData` on the tree and the canvas. If either widget was never wired for DnD, the result is null and the first `notifyListeners` call on it fails with a NullPointerException. Two `assertNotNull` calls, each naming which widget lacks which role, make that failure clear.

The biggest gap is in the drop loop itself. Two tables are dropped and only the total is checked afterwards. If the emp drop is ignored and dept works, the final check reports "expected: <2> but was: <1>". That reads the same as the reverse case and gives no clue to the cause. I plan to count the contents' children before each drag starts and again after `DragEnd`, and assert that the count grew by exactly one. The message names the table. With emp ignored, the new check fails on the first pass with "Dropping emp did not add exactly one element to the diagram ==> expected: <1> but was: <0>". This compares to the count just before the drop and not to the loop index, so it does not assume the diagram starts empty. The final `assertEquals(2, ...)` still pins that down. This only sharpens the test: every earlier check remains.

The final checks need context too. For the size check I pass a supplier that lists the model of every part, so a failure shows what actually landed on the diagram. A small static helper collects the models into a list. It needs `ArrayList`, and it casts each part to `EditPart` the same way the test already does. The second part's model is currently cast straight to `EntityRelationEditor.TableElement`. I want to check that cast with an `instanceof` assertion that prints the model first. The name and location assertions keep their expected values, `"main.dept"` and `new Point(80, 40)`, and gain short messages saying which property of which element is being compared. The comment that parts keep drop order stays true.

The reflection in `dndEvent` and `set` is fragile by nature, because `DNDEvent` is SWT-internal. Today a renamed class or constructor surfaces as ClassNotFoundException or NoSuchMethodException, and a renamed field surfaces as NoSuchFieldException. All of these propagate through `throws Exception` with no hint that the test's reliance on SWT internals is what broke. I plan to catch `ReflectiveOperationException` around the constructor lookup. I will catch `NoSuchFieldException` around `getDeclaredField` in `set`, naming the class and the field. Both are rethrown as an `AssertionError` that keeps the cause. `setAccessible` and `field.set` stay as they are and still declare `throws Exception`.

In the same method, `types[0]` assumes `TemplateTransfer` reports at least one supported type. On a platform where it reports none, the test would fail with an ArrayIndexOutOfBoundsException deep inside event construction. A `types.length > 0` assertion before indexing states the real problem.

I considered wrapping the whole test body in one try/catch that adds context. That would lose the step-specific detail, which is the point of this work, and it could also swallow the `finally` ordering. Putting assertions at each step is what the code invites: every step already has a natural place where its precondition can be stated.

Imports grow by `assertNotNull`, `assertTrue`, `IEditorPart` and `ArrayList`, kept in the existing alphabetical groups. Nothing outside the test depends on it. The helpers remain private, and the happy path runs the same events in the same order with the same coordinates, (60, 40) for emp and (80, 40) for dept. A passing run therefore behaves exactly as before. Only failures change, and they now point at the step that broke.

To confirm the messages, I would rename the toolbar label locally and expect the new "no action" failure, not a NullPointerException. I would also make the drop listener ignore one table and expect the per-drop assertion to name it.

@@ -1,6 +1,8 @@
 package renbera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import renbera.editors.graphical.EntityRelationEditor;
 import renbera.model.Bookmark;
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -23,6 +26,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Widget;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.Test;
@@ -38,19 +42,28 @@
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		BookmarkView view = (BookmarkView) page.showView(BookmarkView.ID);
 		BookmarkListNode.getInstance().refresh();
+		boolean opened = false;
 		for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
 			// The diagram is opened through the view's toolbar action, found by its label text.
 			if (item instanceof ActionContributionItem && "ER図を開く".equals(((ActionContributionItem) item).getAction().getText())) {
 				((ActionContributionItem) item).getAction().run();
+				opened = true;
 			}
 		}
-		EntityRelationEditor editor = (EntityRelationEditor) page.getActiveEditor();
+		assertTrue(opened, "The bookmark view's toolbar has no action labelled ER図を開く");
+		IEditorPart active = page.getActiveEditor();
+		assertTrue(active instanceof EntityRelationEditor,
+				() -> "The active editor after running ER図を開く is not an ER diagram: " + active);
+		EntityRelationEditor editor = (EntityRelationEditor) active;
 		try {
 			Control tree = BookmarkViewPluginTest.tree(view).getControl();
 			Control canvas = editor.getGraphicalViewer().getControl();
 			DragSource source = (DragSource) tree.getData(DND.DRAG_SOURCE_KEY);
+			assertNotNull(source, "The bookmark tree has no drag source");
 			DropTarget target = (DropTarget) canvas.getData(DND.DROP_TARGET_KEY);
+			assertNotNull(target, "The diagram canvas has no drop target");
 			for (String table : new String[] { "emp", "dept" }) {
+				int before = ((EditPart) editor.getGraphicalViewer().getContents()).getChildren().size();
 				BookmarkViewPluginTest.select(view, BookmarkViewPluginTest.node(bookmark, "main", "テーブル", table));
 				// The source's DragStart listener receives the selection made just before it.
 				source.notifyListeners(DND.DragStart, dndEvent(source, 0, 0));
@@ -63,13 +76,18 @@
 					target.notifyListeners(type, dndEvent(target, at.x, at.y));
 				}
 				source.notifyListeners(DND.DragEnd, dndEvent(source, 0, 0));
+				int after = ((EditPart) editor.getGraphicalViewer().getContents()).getChildren().size();
+				assertEquals(before + 1, after, "Dropping " + table + " did not add exactly one element to the diagram");
 			}
 			List<?> parts = ((EditPart) editor.getGraphicalViewer().getContents()).getChildren();
-			assertEquals(2, parts.size());
+			assertEquals(2, parts.size(), () -> "Elements on the diagram: " + models(parts));
 			// Parts keep their drop order, so dept, the second table dropped, is at index 1.
-			EntityRelationEditor.TableElement dept = (EntityRelationEditor.TableElement) ((EditPart) parts.get(1)).getModel();
-			assertEquals("main.dept", dept.getName());
-			assertEquals(new Point(80, 40), dept.getBounds().getLocation());
+			Object model = ((EditPart) parts.get(1)).getModel();
+			assertTrue(model instanceof EntityRelationEditor.TableElement,
+					() -> "The second element on the diagram is not a table: " + model);
+			EntityRelationEditor.TableElement dept = (EntityRelationEditor.TableElement) model;
+			assertEquals("main.dept", dept.getName(), "Name of the second dropped element");
+			assertEquals(new Point(80, 40), dept.getBounds().getLocation(), "Location of main.dept");
 		} finally {
 			// The editor is closed without saving, even if a check fails.
 			page.closeEditor(editor, false);
@@ -80,8 +98,13 @@
 	private static Event dndEvent(Widget widget, int x, int y) throws Exception {
 		// DNDEvent cannot be reached from outside SWT's dnd package, so it is built by reflection
 		// with SWT's class loader.
-		Constructor<?> constructor = Class.forName("org.eclipse.swt.dnd.DNDEvent", true, DND.class.getClassLoader())
-				.getDeclaredConstructor();
+		Constructor<?> constructor;
+		try {
+			constructor = Class.forName("org.eclipse.swt.dnd.DNDEvent", true, DND.class.getClassLoader())
+					.getDeclaredConstructor();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("SWT's DNDEvent or its no-argument constructor could not be found", e);
+		}
 		constructor.setAccessible(true);
 		Event event = (Event) constructor.newInstance();
 		event.widget = widget;
@@ -93,6 +116,7 @@
 		// The first TemplateTransfer type is offered as the current data type, so the drop is
 		// handled as a template drop with copy as the only operation.
 		TransferData[] types = TemplateTransfer.getInstance().getSupportedTypes();
+		assertTrue(types.length > 0, "TemplateTransfer reports no supported transfer types on this platform");
 		set(event, "dataType", types[0]);
 		set(event, "dataTypes", types);
 		set(event, "operations", DND.DROP_COPY);
@@ -100,8 +124,22 @@
 	}
 
 	private static void set(Event event, String name, Object value) throws Exception {
-		Field field = event.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = event.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(event.getClass().getName() + " has no field " + name, e);
+		}
 		field.setAccessible(true);
 		field.set(event, value);
 	}
+
+	/** 図にある要素のモデルを、失敗時のメッセージ用に並べます。 */
+	private static List<Object> models(List<?> parts) {
+		List<Object> models = new ArrayList<>();
+		for (Object part : parts) {
+			models.add(((EditPart) part).getModel());
+		}
+		return models;
+	}
 }
